Every test that opens the stop list puts the device at 1.3510, 103.8480, and the reload test then moves it only northwards. A screen that sent a fixed longitude, or measured distances from a fixed point, could therefore go unnoticed. The tests should also cover a device that starts somewhere else, checking both the coordinates in the first request and the distances in the rows. They should also cover a move that changes only the longitude. Tests that do not care about the position should keep the present one without having to state it.

The helper `open` starts `MainActivity` with `location(1.3510, 103.8480)` written into its body, and it takes only the `answer` lambda. A test can choose what the server replies but not where the device is. The file's header states the same thing as a rule: in each test that calls `open()`, the device sits at that one point.

This matters because the position is an input to what the list does. It goes into the request as `latitude` and `longitude`, and the distance text in each row should be measured from it. With a single starting point, a correct screen and one that has 1.3510, 103.8480 baked in give the same first request and the same distances. The reload test narrows the gap only partly: its second fix is `location(1.3510 + 15 / 111_320.0, 103.8480)`, so the latitude changes and the longitude stays at 103.8480. Its final assertion reads only `latitude`.

I give `open` two parameters, `latitude` and `longitude`, whose defaults are the present values, and keep `answer` last. A call written as `open { ... }` still compiles and still starts at 1.3510, 103.8480, while `open(1.2840, 103.8510) { ... }` starts elsewhere. A test could instead call `startWithLocation` itself, but it would then have to repeat the server setup and the synchronized recording into `requests`. Changing the one shared position would not help either, because every test would again agree on a single point.

The first new test starts at 1.2840, 103.8510 and expects `latitude` and `longitude` to be "1.284" and "103.851". Under the present `open` there is no way to ask for this, and the recorded values would be "1.351" and "103.848". Its two stops lie 0.001° of longitude west of the device and 0.002° of latitude south of it. Measured from the device, those are about 111.3 m and 221.1 m, so the rows should read "111 m" and "221 m". Measured from 1.3510, 103.8480 instead, the first stop would be roughly 7.4 km away, so a wrong reference point cannot pass by accident.

Stops to the west and south also mean that both coordinate differences are negative. A distance is unsigned, so the rows should show plain positive metres. I wait for `list.childCount == 2` before reading the rows, because `rowText` throws when the row for a position is not laid out.

The second new test moves the device only east, by `15 / 111_320.0` degrees, from 103.8510 to about 103.851135. One degree of longitude is slightly shorter than 111,320 m at this latitude, but so close to the equator the step is still about 15 m, which is safely over the ten metre limit. If the movement check looked at latitude alone, no second request would come and the wait for `requests.size == 2` would not succeed. Once the request arrives, I check that `longitude` is the new value and that `latitude` is still 1.2840, both within 1e-9. I give this its own test rather than a third fix in the northward one, because there the second reload might still be in flight when the device moves again, and I would have to check how the activity treats that.

In the northward test I also assert that `longitude` is still 103.8480 in the second request. The two move tests then mirror each other, and swapped or stale coordinates would fail in either one. I leave out a second short move that must not reload, since the northward test already has that purpose and repeating it would only add another fixed wait.

The header sentence about the device position becomes false as soon as one test passes its own, so it has to describe 1.3510, 103.8480 as what applies unless a test says otherwise. I have not pinned down whether the row distances are refreshed after a move; that probably depends on when the adapter binds its rows again, and it deserves its own test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the nearby stop list on MainActivity. They check the request it sends, the
  * row contents, paging on scroll, search, the empty and error states, the current address, and
  * reloading after the device moves. The server lambda records every request so that tests can
- * inspect the queries. In each test that calls open(), the device sits at 1.3510, 103.8480.
+ * inspect the queries. Unless a test passes another position to open(), the device sits at 1.3510,
+ * 103.8480.
  */
 package sg.misarex.sgbustime
 
@@ -50,12 +51,14 @@
         AppDatabase.destroyDataBase()
     }
 
-    private fun open(answer: (RecordedRequest) -> MockResponse) {
+    /** Starts the server and then the activity, with the device at the given position. */
+    private fun open(latitude: Double = 1.3510, longitude: Double = 103.8480,
+                     answer: (RecordedRequest) -> MockResponse) {
         server = serve {
             synchronized(requests) { requests.add(it) }
             answer(it)
         }
-        activity = startWithLocation(MainActivity::class.java, location(1.3510, 103.8480)).get()
+        activity = startWithLocation(MainActivity::class.java, location(latitude, longitude)).get()
     }
 
     /**
@@ -87,6 +90,19 @@
     }
 
     @Test
+    fun theRequestAndTheDistancesFollowWhereTheDeviceStarts() {
+        // The first stop is 0.001° of longitude west of the device, the second 0.002° of latitude
+        // south of it. Measured from the usual position, both would be several kilometres away.
+        open(1.2840, 103.8510) {
+            json(page(listOf(busStop("03011", 1.2840, 103.8500), busStop("03022", 1.2820, 103.8510))))
+        }
+        idleUntil { list.childCount == 2 }
+
+        assertEquals(listOf("1.284", "103.851"), listOf("latitude", "longitude").map { lastQuery(it) })
+        assertEquals(listOf("111 m", "221 m"), (0..1).map { rowText(it, R.id.distance) })
+    }
+
+    @Test
     fun scrollingToTheEndAppendsTheNextPageUntilThereIsNone() {
         open {
             val first = it.requestUrl.queryParameter("page") == "1"
@@ -182,6 +198,23 @@
         activity.startLocationUpdates()
         idleUntil { requests.size == 2 }
         assertEquals(1.3510 + 15 / 111_320.0, lastQuery("latitude")!!.toDouble(), 1e-9)
+        assertEquals(103.8480, lastQuery("longitude")!!.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun aMoveToTheEastReloadsTheListAtTheNewLongitude() {
+        open(1.2840, 103.8510) { json(page(listOf(busStop("03011", 1.2840, 103.8500)))) }
+        idleUntil { list.childCount == 1 }
+        val client = activity.fusedLocationClient as FakeLocationClient
+
+        // This close to the equator a degree of longitude is nearly as long as one of latitude, so
+        // the device moves about 15 m east. Its latitude stays the same.
+        val east = 103.8510 + 15 / 111_320.0
+        client.location = location(1.2840, east)
+        activity.startLocationUpdates()
+        idleUntil { requests.size == 2 }
+        assertEquals(1.2840, lastQuery("latitude")!!.toDouble(), 1e-9)
+        assertEquals(east, lastQuery("longitude")!!.toDouble(), 1e-9)
     }
 
     @Test
